The guest upgrade page is tested only on the road where everything goes right: a correct code turns the guest into the e-mail's account, and tapping the area code opens the area list. Nothing covers a code the server never issued, or a user who backs out of the area list. A page that closed on a refusal, or lost its area code on return, would pass. Please cover both, including that a refused guest can still finish the upgrade from the same page. Every check made today must stay.

The upgrade test at present follows one straight line. It opens the page, switches to e-mail mode, types the address, asks for a code, reads that code from server state, types it with a password and presses the complete button. The code field only ever receives the value of `cloud.state.verifyCode(EMAIL)`, so the server is never handed a code it has reason to refuse.

The area test stops just as early. It taps `area_code_tv`, takes the started intent and checks the target class and the request code 4098. It never gives the page a result back, so whatever the page does when the user returns from area selection goes unobserved. Pressing back there is an ordinary thing to do, and it must not cost the user the area code already on the page.

Two inputs show the gap. Suppose the code field holds "000000" and no code has been requested. Under the present lines no test ever submits that, so a page that finished anyway would go unnoticed. Under the new lines the same input has to leave `isFinishing()` false and `findAccount(EMAIL)` null, otherwise the test fails. Likewise, if the field reads "+1" before the area list opens and the page blanks it on a cancelled result, nothing fails today, while the new comparison sees "+1" against an empty string and does.

For the refusal I choose a code that was never issued rather than a real one with a digit altered. Altering a real code means requesting it first, and `waitFor` on `verifyCode(EMAIL)` only proves that the server has recorded it. The page may still be about to handle the reply to that request, and any message it shows then could be mistaken for the refusal. With no request outstanding, that race does not arise. The test asserts that `verifyCode(EMAIL)` is null first, so the premise is stated and not merely assumed.

The test also needs a signal that the refusal has arrived. Checking `isFinishing()` straight after the click would prove nothing, because the upgrade completes asynchronously and the page would still be open even if it were about to succeed. I wait for a toast instead, after calling `ShadowToast.reset()` so that only a message shown after that point counts. The page already announces success by toast, so it probably reports a refusal the same way, but that still has to be checked against the page. I do not assert the wording, since I have no string resource for it that I can vouch for.

Once the refusal is in, the test goes on with the same page. It requests a proper code, submits it and waits for the page to finish, then expects `assertSame(guest, cloud.state.findAccount(EMAIL))`. This matters more than the refusal by itself: a mistyped code is an everyday slip, and a page that stayed open but could no longer complete would be nearly as bad as one that closed. It also shows that the refused attempt did not leave a second account under the address.

Writing this in the present style would mean copying most of the upgrade test. Instead I pull its steps into small private methods: opening the page, entering the e-mail, requesting a code and submitting. The code and the password are arguments of the submit step, so each test says at the call what it sends. I considered a shared page field filled in `setUp`, but opening the page inside each test keeps the moment of creation visible and leaves the session preparation alone.

The checks buried in those steps have to move with them. The phone field must still be hidden after the switch, the code button must still carry `kGetVerifyCode`, and the complete button must still carry `complete_txt` before it is clicked. Each stays in the step it belongs to, so the original test makes them in the same order as now and the recovery test makes them too. The label check on the code button also runs after the refusal, which is right, because no code has been requested at that point and the label should be untouched.

For the area list I use the shadow activity's `receiveResult` with the recorded intent, `RESULT_CANCELED` and null data, which is what backing out delivers. I read the text of `area_code_tv` before the tap and compare it afterwards, rather than writing down an expected value. The exact text is presumably the page's own formatting of the area, and the point here is that it does not change. The null data is deliberate, because a handler that reads extras without looking at the result code would throw, and that is worth catching.

I leave out two neighbouring cases. Choosing an area needs the extras that area selection puts in its result, and I would be guessing at their names. Upgrading by phone needs to know how the server keys a code for a phone number, with or without the area prefix, and that is also a guess. Both deserve tests once those details are confirmed, but a test built on a guessed key would fail for the wrong reason.

Few other things have to follow. `assertNull` and `TextView` need imports, the latter because the cancelled case reads text and does not type any. The header comment describes the area test as the second test, which stops being true once the refusal case stands between the two, so its last line has to be reworded to describe all four. I keep the existing comments about polling and labels beside the statements they explain.

What the cases should pin down is narrow. A refused code leaves the page open and no account under the e-mail, a real code afterwards still upgrades the very same guest object, and a cancelled area selection leaves the area code as it was. The success path keeps its result code, toast, identity and password checks as they stand. If the refusal turns out to be shown by something other than a toast, only the wait in that one test needs another signal; its assertions still hold.

@@ -4,7 +4,10 @@
  * acts as that guest. The first test switches to e-mail mode, requests a code, reads it back from
  * server state and submits it with a password. It then expects the page to finish with RESULT_OK
  * and the success toast, and the same account object to be found under the e-mail with the new
- * password. The second test checks that the area code field opens area selection for a result.
+ * password. The refusal test submits a code the server never issued, expects the page to stay open
+ * and no account under the e-mail, and then completes the upgrade from the same page with a real
+ * code. The last two tests check that the area code field opens area selection for a result, and
+ * that coming back without a choice leaves the area code as it was.
  */
 package com.hikvision.hikconnect.account.guest;
 
@@ -12,6 +15,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.account.R;
 import com.hikvision.hikconnect.main.StartTestApplication;
@@ -84,25 +89,9 @@
 
     @Test
     public void completeMakesTheGuestTheEmailsAccount() throws Exception {
-        GuestUpgradeActivity page = Robolectric.buildActivity(GuestUpgradeActivity.class,
-                new Intent(app, GuestUpgradeActivity.class)).setup().get();
-        page.findViewById(R.id.switch_type_btn).performClick();
-        // the phone row hides with the phone field in it
-        assertFalse(page.findViewById(R.id.phone_et).isShown());
-        ((EditText) page.findViewById(R.id.email_et)).setText(EMAIL);
-        assertShows(page.findViewById(android.R.id.content), R.id.get_ver_code_btn,
-                page.getString(R.string.kGetVerifyCode));
-        page.findViewById(R.id.get_ver_code_btn).performClick();
-        // Polls until the server has recorded a code for the e-mail; the test then reads that code
-        // straight from server state.
-        waitFor(() -> cloud.state.verifyCode(EMAIL) != null);
-        ((EditText) page.findViewById(R.id.ver_code_et)).setText(cloud.state.verifyCode(EMAIL));
-        ((EditText) page.findViewById(R.id.password_et)).setText("Secret123");
-
-        // assertShows checks that the complete button carries the complete_txt label before it is
-        // clicked.
-        assertShows(page.findViewById(android.R.id.content), R.id.complete_btn, page.getString(R.string.complete_txt));
-        page.findViewById(R.id.complete_btn).performClick();
+        GuestUpgradeActivity page = openPage();
+        enterEmail(page);
+        submit(page, requestCode(page), "Secret123");
         // The upgrade request completes asynchronously, and the page finishing is the signal that
         // it is done.
         waitFor(page::isFinishing);
@@ -118,9 +107,27 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheGuestFreeToTryAgain() throws Exception {
+        GuestUpgradeActivity page = openPage();
+        enterEmail(page);
+        // No code has been asked for, so whatever is typed is one the server never issued.
+        assertNull(cloud.state.verifyCode(EMAIL));
+        ShadowToast.reset();
+        submit(page, "000000", "Secret123");
+        // The toast is the sign that the refusal has come back.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(page.isFinishing());
+        assertNull(cloud.state.findAccount(EMAIL));
+
+        // the same page still completes with a real code
+        submit(page, requestCode(page), "Secret123");
+        waitFor(page::isFinishing);
+        assertSame(guest, cloud.state.findAccount(EMAIL));
+    }
+
+    @Test
     public void theAreaCodeOpensTheAreaList() {
-        GuestUpgradeActivity page = Robolectric.buildActivity(GuestUpgradeActivity.class,
-                new Intent(app, GuestUpgradeActivity.class)).setup().get();
+        GuestUpgradeActivity page = openPage();
         page.findViewById(R.id.area_code_tv).performClick();
         // Returns the intent recorded by startActivityForResult together with its request code;
         // the test then checks both the target class and the code 4098.
@@ -129,4 +136,50 @@
                 area.intent.getComponent().getClassName());
         assertEquals(4098, area.requestCode);
     }
+
+    @Test
+    public void leavingTheAreaListKeepsTheAreaCode() {
+        GuestUpgradeActivity page = openPage();
+        TextView areaCode = page.findViewById(R.id.area_code_tv);
+        String before = areaCode.getText().toString();
+        areaCode.performClick();
+        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+        // backing out of the list delivers no data
+        shadowOf(page).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(before, areaCode.getText().toString());
+    }
+
+    private GuestUpgradeActivity openPage() {
+        return Robolectric.buildActivity(GuestUpgradeActivity.class,
+                new Intent(app, GuestUpgradeActivity.class)).setup().get();
+    }
+
+    /** Switches the page to e-mail mode and types the address. */
+    private void enterEmail(GuestUpgradeActivity page) {
+        page.findViewById(R.id.switch_type_btn).performClick();
+        // the phone row hides with the phone field in it
+        assertFalse(page.findViewById(R.id.phone_et).isShown());
+        ((EditText) page.findViewById(R.id.email_et)).setText(EMAIL);
+    }
+
+    /** Asks for a code on the page and returns the one the server recorded for the e-mail. */
+    private String requestCode(GuestUpgradeActivity page) throws Exception {
+        assertShows(page.findViewById(android.R.id.content), R.id.get_ver_code_btn,
+                page.getString(R.string.kGetVerifyCode));
+        page.findViewById(R.id.get_ver_code_btn).performClick();
+        // Polls until the server has recorded a code for the e-mail; the code is then read
+        // straight from server state.
+        waitFor(() -> cloud.state.verifyCode(EMAIL) != null);
+        return cloud.state.verifyCode(EMAIL);
+    }
+
+    /** Types the code and the password and presses the complete button. */
+    private void submit(GuestUpgradeActivity page, String code, String password) throws Exception {
+        ((EditText) page.findViewById(R.id.ver_code_et)).setText(code);
+        ((EditText) page.findViewById(R.id.password_et)).setText(password);
+        // assertShows checks that the complete button carries the complete_txt label before it is
+        // clicked.
+        assertShows(page.findViewById(android.R.id.content), R.id.complete_btn, page.getString(R.string.complete_txt));
+        page.findViewById(R.id.complete_btn).performClick();
+    }
 }
